An AdItem only carries the fields parsed for one ad. The rules for when it may be shown live in comments on its getters: version codes where 0 means open, city codes where a 0000 ending covers a province, the catch-all channel, and null time bounds. Any caller must rebuild those rules by hand and can easily drift from them. The item should be able to say whether it fits a given version code, city, app channel and moment, and all four at once, following exactly the rules its comments describe.

AdItem is a plain holder. AdParser fills it from JSON with optLong, optInt and optString, so every numeric field that is missing comes in as 0, and the start and end dates are set from a parsed format. The class header says LoanAdManager checks the version range, city list, channel and time window. The only statement of what those checks mean is the Javadoc on the getters. The item gives that meaning no code of its own.

That is the weakness. The comments set out a small but fiddly set of rules. Both version codes at 0 means every version. A max above 0 gives an inclusive range. A min above 0 with max 0 means that version and up. A null or empty city list means every city, and a code ending in 0000 stands for its whole province. ANY_CHANNEL passes for any app channel, and any other value must match the app's channel exactly. A null start or end bound is open. From the calls it makes, the manager probably re-implements each of these inline. It compares getMaxVersionCode and getMinVersionCode against 0, loops over getCityIds, compares getChannel with AdItem.ANY_CHANNEL, and tests the start and end times for null. A test that wants to pin down the rules then has to go through the manager, or copy the logic again.

I want the rules to live next to the data and the comments that define them. AdItem gets four predicates: one for a version code, one for a city code, one for an app channel, and one for a moment in milliseconds. A fifth method combines all four. Each predicate reads only the item's own fields plus the one value passed in. That keeps them free of AppConfig and of any clock, so a test can drive them with fixed numbers.

I considered putting these helpers in LoanAdManager or in a separate static checker class. That would still leave the item mute about its own constraints, and it would split the rules away from the getter comments that state them. Because the methods are added to the item, the class's public surface only grows. Every getter and setter that AdParser, LaunchFragment, LoanAdManager and the test call stays exactly as it is. The manager does not have to switch to the new methods today, but it can.

For the version check I follow the comment literally. If minVersionCode and maxVersionCode are both 0, it returns true. Otherwise a version below minVersionCode fails. The version then passes if maxVersionCode is not above 0, or if it is at most maxVersionCode. Take an ad with min 300 and max 0. Version 310 passes, because 310 is not below 300 and the max is open, and version 299 fails. An ad with min 300 and max 305 rejects 310 and accepts 305, since the upper bound is inclusive. An ad with min 0 and max 305 is "up to 305", which the comment's inclusive-range rule covers with a lower bound of 0. A negative max, which the parser would only produce from odd JSON, is treated like 0, meaning open. That matches the wording "a max above 0 gives an inclusive range".

The time check uses the same open-bound reading. If startTime is set and the moment lies before it, the ad is not active. If endTime is set and the moment lies after it, the ad is not active. Otherwise it is active. Both bounds are inclusive. Treating the end as inclusive fits the manager's own comparison of now <= end. An item with neither date is always active, which is what "null bound is open" says. The Javadoc on getStartTime currently credits LoanAdManager with that reading. I reword it so it states the rule itself and points at the new method, because the rule is now the item's.

The city check needs the most care. A null or empty cityIds returns true at once, whatever city is asked about, because that list means every city. If the list is non-empty and the caller passes a null city, I return false. The ad is limited to certain places and there is nothing to confirm the user is in one of them. Null entries inside the list are skipped rather than allowed to throw. A list entry that equals the city code matches.

Province matching applies only to an entry that is longer than the 0000 suffix and ends with it. For such an entry, the asked code must have the same length and start with the entry minus its last four characters. With the list holding 110000, the city 110105 matches through the prefix 11, while 120101 does not. A list holding 310100 is a single city, because it does not end in 0000, so it matches only 310100 itself and not 310101. The same-length condition stops a short code or stray text that merely starts with the same two digits from slipping through.

I keep the suffix as a private constant so the four-character length and the ending come from one place. I considered a general prefix rule that strips any trailing zeros. That would also turn a city-level code like 310100 into a prefix match, and the comment promises province-wide matching only for 0000. So I stay with the narrower rule.

The channel check is one line. It passes when channel is ANY_CHANNEL or equals the app channel passed in. I take the app channel as a parameter instead of reading AppConfig.CHANNEL here, so the item keeps no dependency on app configuration and a test can supply any value.

The combined method takes the version code, city code, app channel and current time. It returns true only when all four predicates pass, and it evaluates them in the order the class header lists them. Nothing in it has side effects, so the order only decides which check short-circuits first. None of the new methods change a field. The bean behaves as before for anyone who ignores them.

Four comments change along with the code. The class header now says the item can answer these questions itself. The version and city Javadocs each gain a pointer to the method that applies them. The start/end Javadoc drops its claim that the manager is what treats null as open.

A test should pin down the boundaries. For versions: both codes 0 with any version; min-only at min−1 and at min; a closed range at both ends and one past max. For cities: a null list, an empty list, a province entry against a same-province and a different-province code, a city-level entry against a neighbouring code, a null entry in the list, and a null city against a non-empty list. For time: exactly at start, exactly at end, one millisecond outside each, and each of the half-open cases. For channels: ANY_CHANNEL and a mismatch. One combined case should fail on exactly one of the four checks, to show that the conjunction really needs all of them.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad entry built by AdParser; LoanAdManager checks its version range, city list, channel
- * and time window to decide whether it may be shown.
+ * Holds one ad entry built by AdParser. The item can itself answer whether it fits a version code,
+ * a city, an app channel and a moment in time, so LoanAdManager and tests can share one reading of
+ * the rules when deciding whether it may be shown.
  */
 package com.quavafen.ad;
 
@@ -17,6 +18,8 @@
      * equal AppConfig.CHANNEL.
      */
     public static final int ANY_CHANNEL = 9999;
+    /** Ending of a city code that stands for its whole province. */
+    private static final String PROVINCE_SUFFIX = "0000";
     /** 广告ID */
     private long id;
     /** 开始时间 */
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Start and end times are null when the JSON omits them, and LoanAdManager treats a null bound
-     * as open.
+     * Start and end times are null when the JSON omits them, and a null bound is open; isActiveAt
+     * applies this window.
      */
     public Date getStartTime() {
         return startTime;
@@ -66,6 +69,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the time window contains the given moment, in milliseconds since the epoch. Both
+     * bounds are inclusive and a null bound is open, so an ad without times is always active.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime != null && now < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && now > endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -92,7 +109,8 @@
 
     /**
      * When both version codes are 0 the ad fits every version. A max above 0 gives an inclusive
-     * range, and a min above 0 with max 0 means that version and up.
+     * range, and a min above 0 with max 0 means that version and up. matchesVersion applies these
+     * rules.
      */
     public int getMinVersionCode() {
         return minVersionCode;
@@ -111,8 +129,21 @@
     }
 
     /**
+     * Whether the given app version code lies in this ad's version range.
+     */
+    public boolean matchesVersion(int versionCode) {
+        if (minVersionCode == 0 && maxVersionCode == 0) {
+            return true;
+        }
+        if (versionCode < minVersionCode) {
+            return false;
+        }
+        return maxVersionCode <= 0 || versionCode <= maxVersionCode;
+    }
+
+    /**
      * Null when cityids is missing or is not JSON array text. Null or empty means every city, and
-     * a code ending in 0000 matches its whole province.
+     * a code ending in 0000 matches its whole province. matchesCity applies these rules.
      */
     public ArrayList<String> getCityIds() {
         return cityIds;
@@ -122,6 +153,34 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Whether the ad may be shown in the given city. Any city fits a null or empty list; a null
+     * city fits no other list. A listed code ending in 0000 matches every code of the same length
+     * that shares its leading digits.
+     */
+    public boolean matchesCity(String cityId) {
+        if (cityIds == null || cityIds.isEmpty()) {
+            return true;
+        }
+        if (cityId == null) {
+            return false;
+        }
+        for (String code : cityIds) {
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(cityId)) {
+                return true;
+            }
+            if (code.length() > PROVINCE_SUFFIX.length() && code.endsWith(PROVINCE_SUFFIX)
+                    && code.length() == cityId.length()
+                    && cityId.startsWith(code.substring(0, code.length() - PROVINCE_SUFFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -130,4 +189,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether the ad may be shown for the given app channel.
+     */
+    public boolean matchesChannel(int appChannel) {
+        return channel == ANY_CHANNEL || channel == appChannel;
+    }
+
+    /**
+     * Whether the ad fits the given version code, city, app channel and moment all at once.
+     */
+    public boolean isShowable(int versionCode, String cityId, int appChannel, long now) {
+        return matchesVersion(versionCode)
+                && matchesCity(cityId)
+                && matchesChannel(appChannel)
+                && isActiveAt(now);
+    }
+
 }
